Text shared from a post row to Sina weibo is lost when the user is not yet authorized. The row opens the authorization and forgets what was written, so it has to be entered again afterwards. The Tencent path never checks authorization and attempts the send regardless. On both services, sharing without valid authorization should lead the user through authorizing and then send the text they wrote, exactly once. Authorizing by itself must not publish anything, including text left over from an earlier attempt that was abandoned. Sharing when already authorized stays as it is.

The share click listener treats the two services differently, and neither handles a missing authorization well. shareBySina asks sinaShareUtil.canSinaAuthorize() and, when that is true, only calls authorizedSina(). The content argument is not used in that branch, so it is gone when the method returns. The comment there admits as much: the content must be sent again afterwards.

shareByTecent has the opposite gap. It starts a thread and calls tencent.shareText(content) without asking whether there is a usable authorization. If the service refuses the text, which is probably what happens with a missing or expired token, the user has to authorize separately and write it again.

What is missing is memory between the moment the user presses share and the moment authorization succeeds. The places to resume already exist. tecentAuthSucc is documented as the hook called after a successful Tencent authorization, which a subclass can override to continue sharing, and sinaAuthSucc receives the Sina auth values. Both bodies are empty, so the class has the right moment and does nothing with it.

I keep one pending text per service, set just before authorization starts and consumed in the matching hook. One shared field would be smaller, but a text meant for one service could then go out through the other if both authorizations were started in turn. Resuming inside the hooks, and not beside the calls to them, also matters for compatibility: a subclass that already overrides a hook to continue sharing keeps its own behaviour and does not get a second post from the base class.

Take the text "hello" with no valid Sina authorization. Today canSinaAuthorize() returns true, authorizedSina() runs, and "hello" is dropped. With the change, pendingSinaContent becomes "hello" before authorizedSina() runs. When sinaAuthSucc arrives it copies the value, sets the field to null and calls shareContent("hello"). If authorization is already valid, the else branch still calls shareContent("hello") directly, as now.

For Tencent, the same text without valid authorization goes straight to shareText("hello") today. Afterwards canAuthorizeTecent() diverts it: pendingTecentContent holds "hello", authorizedTecent() starts, and tecentAuthSucc sends it. An authorized user still gets shareText("hello") on a new thread. Since two paths now need that thread, I move it into a small helper so the resumed send cannot end up on the thread that delivers the callback. The authorization itself starts on the calling thread, just as authTecent already does it.

The awkward case is an authorization that the user abandons. "hello" would stay pending, and if the user later authorizes through the plain authorize action, it would be published without being asked for. I could clear the field in every failure and cancel callback, but I am not sure that every abandoned attempt reports back. Resetting at the start is more dependable: authTecent and authSina set their pending field to null before authorizing, and a new share attempt overwrites it. Whatever an abandoned attempt leaves behind is therefore discarded before this listener begins the next authorization. A subclass that calls authorizedTecent or authorizedSina itself does not pass through that reset, so it would have to clear the field, which is why the fields are protected like their neighbours.

Sending once needs care as well. Each hook clears its field before it sends, so a repeated success callback finds null and does nothing. I test for null and not for emptiness, because rejecting empty text is not something this listener does today and I don't want to bring in a new rule. Rebinding the row to another post during authorization does no harm either, since what I keep is the finished string from the dialog and not a reference to the bound model.

Two things still have to be checked on a device. The Sina helper should have stored its new token by the time it delivers the auth values, because shareContent probably relies on it; and the Tencent client should likewise accept shareText from within its success callback. I deliberately do not ask canSinaAuthorize() or canAuthorizeTecent() again in the hooks, since a stale answer there could send the user round the authorization a second time. The hotspots outside this class need nothing: the concerned-topics and hot-topics adapters build the row from a context alone, and the constructor keeps that shape.

A test should drive the listener with fake share clients. Sharing "hello" while unauthorized should send nothing at first, send "hello" after the success hook, and send nothing when the hook fires again. Sharing "hello", abandoning it, then calling authSina or authTecent and succeeding should send nothing. Sharing "first" and then "second" while unauthorized should send only "second". An authorized share should go out immediately and leave nothing pending. The comments that call the hooks empty stop being true, so I reword them too.

@@ -144,8 +144,8 @@
     public void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.forwarded_cricle_item_list_element, this, true);
-        // The Sina listener only forwards to the protected hook methods, which are empty in this
-        // class.
+        // The Sina listener only forwards to the protected hook methods. In this class only
+        // sinaAuthSucc does anything: it shares content that was waiting for authorization.
         sinaShareUtil = new SinaShareUtil(getContext());
         sinaShareUtil.setSinaShareListener(new SinaShareUtil.SinaShareListener() {
 
@@ -185,21 +185,22 @@
         shareClickListener = new WriteContentDialog.ShareClickListener() {
             @Override
             public void shareByTecent(final String content) {
-                // Tencent sharing runs on a new background thread so the network call stays off
-                // the calling thread.
-                new Thread() {
-                    public void run() {
-                        tencent.shareText(content);
-                    }
-
-                }.start();
+                // Without a valid authorization the content is kept and authorization starts
+                // first; tecentAuthSucc sends the content once that succeeds.
+                if (canAuthorizeTecent()) {
+                    pendingTecentContent = content;
+                    authorizedTecent();
+                } else {
+                    shareTextByTecent(content);
+                }
             }
 
             @Override
             public void shareBySina(final String content) {
-                // When Sina still needs authorization, this only starts authorization; the content
-                // is not shared in that branch and must be sent again afterwards.
+                // When Sina still needs authorization, the content is kept and authorization
+                // starts first; sinaAuthSucc shares the content once that succeeds.
                 if (sinaShareUtil.canSinaAuthorize()) {
+                    pendingSinaContent = content;
                     sinaShareUtil.authorizedSina();
                 } else {
                     sinaShareUtil.shareContent(content);
@@ -220,11 +221,14 @@
 
             @Override
             public void authTecent() {
+                // Authorizing alone must not publish content left by an abandoned attempt.
+                pendingTecentContent = null;
                 authorizedTecent();
             }
 
             @Override
             public void authSina() {
+                pendingSinaContent = null;
                 authorizedSina();
             }
         };
@@ -469,10 +473,29 @@
     }
 
     /**
-     * Empty hook called after a successful Tencent authorization; a subclass can override it to
-     * continue sharing.
+     * Hook called after a successful Tencent authorization. Sends the content that was waiting for
+     * it, if any; a subclass can override it to continue sharing in its own way.
      */
     protected void tecentAuthSucc() {
+        // Cleared before sending, so a repeated callback does not post the content twice.
+        String content = pendingTecentContent;
+        pendingTecentContent = null;
+        if (content != null) {
+            shareTextByTecent(content);
+        }
+    }
+
+    /**
+     * Tencent sharing runs on a new background thread so the network call stays off the calling
+     * thread.
+     */
+    protected void shareTextByTecent(final String content) {
+        new Thread() {
+            public void run() {
+                tencent.shareText(content);
+            }
+
+        }.start();
     }
 
     /**
@@ -497,9 +520,15 @@
     }
 
     /**
-     * Empty hooks receiving the Sina helper's auth values and share outcome.
+     * Hooks receiving the Sina helper's auth values and share outcome. sinaAuthSucc shares the
+     * content that was waiting for authorization, if any; the two outcome hooks are empty.
      */
     protected void sinaAuthSucc(Bundle bundle) {
+        String content = pendingSinaContent;
+        pendingSinaContent = null;
+        if (content != null) {
+            sinaShareUtil.shareContent(content);
+        }
     }
 
     protected void sinaShareSuccHandle() {
@@ -542,6 +571,13 @@
     }
 
     protected WriteContentDialog.ShareClickListener shareClickListener;
+
+    /**
+     * Content the user asked to share before the service was authorized, one per service. Null when
+     * nothing is waiting.
+     */
+    protected String pendingTecentContent;
+    protected String pendingSinaContent;
 
     /**
      * Attributes are read and widened after show(); the dialog's width then matches the default
